The renewal QR code is drawn at only 76 dp in the subscription dialog and its guide. On a television that is a small square, and a viewer on the sofa has to walk up to the screen to scan it. From the renewal guide, the viewer should be able to open a much larger, sharp version of the same code on its own full-screen view, with a short scanning hint and a way back. Leaving that view should return to the guide. The guide should still open with its back button focused, and the main card should look as it does now.

The comment beside the size calculation in SubscriptionBlockedDialog states the limits plainly: 76.dp is turned into pixels at the current density, and the result is clamped to 64–120 px. The guide receives the resulting qrBitmap as a parameter, so it has nothing larger or sharper to offer than the bitmap it is given. That is reasonable for a compact card, but weak for a code that must be scanned from across a room.

A concrete window shows how small this is. On a 960 by 540 dp screen at density 2.0, 76.dp covers 152 physical pixels, while the bitmap is clamped to 120 px. The code therefore takes about 14% of the screen height, and it is also stretched from 120 to 152 pixels, which softens the edges between its cells. A phone camera copes with either problem at close range, but the two together make scanning from a distance unreliable.

The first option I consider is simply drawing the code larger in the guide. The guide already stacks its steps, the code, a caption and a button in a column with a capped height, and its own documentation says that the content may exceed the cap and scroll. With a remote control, scrolling follows focus, so a code several times larger would probably push the numbered steps out of view while the bottom button holds focus. Making the guide worse to read in order to make the code easier to scan is a poor trade.

Enlarging the code on the main card has the same kind of problem, and it affects every viewer who sees the dialog, including those who never need a larger code. I prefer a separate full-screen view that the viewer opens on purpose. The guide is the natural place to open it from, because someone reading the guide is already trying to renew.

The file already has a pattern for this. A remembered boolean, showRenewalGuide, decides whether a Dialog is composed, and the dialog's close callbacks only reset that boolean. I add showEnlargedQr in the same way, next to the existing flag, and pass an onEnlargeQr callback into the guide. The guide stays a plain layout that reports a request, and SubscriptionBlockedDialog remains the only owner of which windows are open.

The enlarged view cannot reuse the shared qrBitmap. With at most 120 px available, drawing it at more than 300 dp would only magnify the blur. So the new composable takes renewalUrl and calls encodeQrBitmap itself at the size it is about to draw. Since it is the same URL passed to the same encoder, a phone reads the same address from both codes.

For the size I take 60% of the shorter side of the window. On the 960 by 540 dp screen that is 324 dp, a little over four times the present 76 dp in each direction. At density 2.0 this is 648 px, which is below the limit I set, so the bitmap maps one to one onto the screen and stays sharp. At density 1.0 the same window asks for 324 px, which is again one to one.

The remaining height matters too. Above the code there is one line of hint text, and below it a button with a minimum height of 46 dp. With 16 dp of white padding on each side, the plate is 356 dp tall, which leaves 184 dp on a 540 dp screen for the hint, two 14 dp gaps and the button. That is comfortable, so this view needs no scrolling.

I cap the encoded size at 720 px. A window of the same dp size at density 4.0 would otherwise request 1296 px, and both the pixel array and the bitmap grow with the square of that number. At 720 px an ARGB_8888 bitmap takes 2,073,600 bytes, about 2 MB, and a QR code gains little from more resolution. Beyond the cap the Image scales the bitmap to fit its size, so the code keeps its dimensions on screen. The encoding is wrapped in remember, keyed on the URL and the pixel size, so a recomposition does not repeat it.

The plate around the enlarged code is white instead of dark. Scanners locate a code by the light border around it, and at a distance a dark surface right next to that border makes detection harder. The 16 dp of padding widens the light area without any change to encodeQrBitmap, so the codes on the card and in the guide keep their present margins.

Focus needs care because the whole dialog is operated by remote control. The guide currently gives its focus requester to the back button, and that must remain true now that there are two muted buttons. I place the new button above the back button and give it no requester, so a viewer who opens the guide and presses OK still goes back, while one press upwards should reach the enlargement. The comment that says "the muted button" holds the requester would become ambiguous with two of them, so I make it refer to the back button.

The enlarged view follows the same focus rule as the other two dialogs: it waits 80 ms, then requests focus on its own back button, with runCatching around the request. Its back button and the dialog's dismiss request both clear only showEnlargedQr. The guide stays composed underneath, so closing the larger code uncovers the guide instead of the main card. The window opens after the guide, so it should appear on top, which is worth confirming on a device.

The signature of SubscriptionBlockedDialog does not change, so callers need no adjustment and keep the same onDismissRequest behaviour. The header comment does need updating: it describes two dialogs and says that both move focus, which would no longer cover everything. The guide's documentation mentions a single button and should now speak of several.

A Compose UI test should open the guide and check that its back button has focus, then activate the enlarge button and check that the scanning hint appears. Closing that view should leave the guide displayed without invoking the caller's onDismissRequest. A second check at a density above 2.3 or so would cover the 720 px cap, because 324 dp exceeds it from that point on, and should confirm that the image still measures 324 dp. Actual scanning distance can only be judged by hand on a television.

@@ -4,8 +4,10 @@
  * instructions. SubscriptionBlockedDialog encodes the QR bitmap once and passes the same
  * ImageBitmap to both the main card and the guide, so each shows the same code. A local
  * showRenewalGuide flag decides whether the guide dialog is composed; closing the guide only
- * clears that flag, while the caller's onDismissRequest closes the main dialog. Both dialogs move
- * focus to their exit button shortly after they appear.
+ * clears that flag, while the caller's onDismissRequest closes the main dialog. From the guide the
+ * user can open a third, full-screen dialog that encodes the same URL again at a much larger size,
+ * so the code can be scanned from a distance. Every dialog moves focus to its exit button shortly
+ * after it appears.
  */
 package com.movie.chi.tv.features.movie_details
 
@@ -136,6 +138,9 @@
     // While true, the guide dialog is composed in addition to the main one. Both of the guide's
     // close paths only reset this flag, so the main dialog stays open underneath.
     var showRenewalGuide by remember { mutableStateOf(false) }
+    // While true, the enlarged QR dialog is composed on top of the guide. Closing it only resets
+    // this flag, so the user returns to the guide.
+    var showEnlargedQr by remember { mutableStateOf(false) }
     val density = LocalDensity.current
     // Turns 76.dp into pixels at the current density and clamps the result to 64–120 px. For
     // example, density 1.0 gives 76, density 2.0 gives 152, which is clamped to 120, and density
@@ -159,7 +164,22 @@
         ) {
             SubscriptionRenewalGuideDialog(
                 qrBitmap = qrBitmap,
+                onEnlargeQr = { showEnlargedQr = true },
                 onDismissRequest = { showRenewalGuide = false },
+            )
+        }
+    }
+
+    if (showEnlargedQr) {
+        Dialog(
+            onDismissRequest = { showEnlargedQr = false },
+            properties = DialogProperties(
+                usePlatformDefaultWidth = false,
+            ),
+        ) {
+            EnlargedRenewalQrDialog(
+                renewalUrl = renewalUrl,
+                onDismissRequest = { showEnlargedQr = false },
             )
         }
     }
@@ -354,12 +374,13 @@
 /**
  * Lays out the guide as a centred card whose width is 52% of the window, clamped to 300–420 dp, so
  * 960 dp gives 499.2 dp, which is clamped to 420. Its height is capped at 90% of the window, and
- * because the column scrolls vertically, the steps, QR code and button stay reachable when they
- * exceed that cap.
+ * because the column scrolls vertically, the steps, QR code and buttons stay reachable when they
+ * exceed that cap. onEnlargeQr is called when the user asks for the full-screen QR code.
  */
 @Composable
 private fun SubscriptionRenewalGuideDialog(
     qrBitmap: androidx.compose.ui.graphics.ImageBitmap,
+    onEnlargeQr: () -> Unit,
     onDismissRequest: () -> Unit,
 ) {
     val requestFocusOnExitBtnGuide = remember { FocusRequester() }
@@ -424,7 +445,13 @@
                     textAlign = TextAlign.Center,
                 )
                 Spacer(modifier = Modifier.height(14.dp))
-                // The muted button holds this dialog's focus requester and calls only the guide's
+                // Has no focus requester, so the back button below is still focused first.
+                SubscriptionDialogMutedButton(
+                    text = "نمایش بزرگ‌تر QR",
+                    onClick = onEnlargeQr,
+                )
+                Spacer(modifier = Modifier.height(8.dp))
+                // The back button holds this dialog's focus requester and calls only the guide's
                 // onDismissRequest, which closes the guide and leaves the main dialog open.
                 SubscriptionDialogMutedButton(
                     text = "↻  بازگشت",
@@ -432,6 +459,68 @@
                     modifier = Modifier.focusRequester(requestFocusOnExitBtnGuide),
                 )
             }
+        }
+    }
+}
+
+/**
+ * Shows the renewal QR code alone at 60% of the shorter window side, so 960 x 540 dp gives a
+ * 324 dp code. The bitmap is encoded here for that size instead of scaling up the small shared one,
+ * which would blur the modules.
+ */
+@Composable
+private fun EnlargedRenewalQrDialog(
+    renewalUrl: String,
+    onDismissRequest: () -> Unit,
+) {
+    val requestFocusOnExitBtnQr = remember { FocusRequester() }
+    LaunchedEffect(Unit) {
+        delay(80)
+        runCatching { requestFocusOnExitBtnQr.requestFocus() }
+    }
+    val density = LocalDensity.current
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color(0xF2000000)),
+        contentAlignment = Alignment.Center,
+    ) {
+        val qrSide = minOf(maxWidth, maxHeight) * 0.6f
+        // Capped at 720 px, which keeps the ARGB_8888 bitmap at about 2 MB on dense screens.
+        val qrSizePx = with(density) { qrSide.roundToPx() }.coerceAtMost(720)
+        val enlargedQrBitmap = remember(renewalUrl, qrSizePx) {
+            encodeQrBitmap(renewalUrl, qrSizePx).asImageBitmap()
+        }
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(
+                text = "این QR را با دوربین موبایل خود اسکن کنید.",
+                color = movieChiTextPrimary,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.SemiBold,
+                textAlign = TextAlign.Center,
+            )
+            Spacer(modifier = Modifier.height(14.dp))
+            // The white plate widens the light border that scanners need around the code.
+            Surface(
+                shape = RoundedCornerShape(12.dp),
+                color = Color.White,
+            ) {
+                Image(
+                    bitmap = enlargedQrBitmap,
+                    contentDescription = "QR تمدید اشتراک",
+                    modifier = Modifier
+                        .padding(16.dp)
+                        .size(qrSide),
+                )
+            }
+            Spacer(modifier = Modifier.height(14.dp))
+            SubscriptionDialogMutedButton(
+                text = "↻  بازگشت",
+                onClick = onDismissRequest,
+                modifier = Modifier
+                    .width(240.dp)
+                    .focusRequester(requestFocusOnExitBtnQr),
+            )
         }
     }
 }
